The play-time achievements are timed by the wall clock from the moment the achievements manager is created, not by time actually spent playing. Time spent paused, in a menu, or with the app in the background counts toward "ten minutes of play", the 20, 40 and 60 minute tiers, and the no-hit run. It also eats into the 25-second quick-score window and the two-minute wait before the all-gems check. Every time threshold should be measured against time that has really been played, so players are neither rewarded for idling nor cut short by pausing.

Today the manager reads `TimeUtils.millis()` once in the constructor and stores it in `startTime`. Every time-based condition in `update` then compares `TimeUtils.timeSinceMillis(startTime)` against a fixed number of milliseconds. That makes each threshold a wall-clock interval since construction. The `dt` argument that `update` receives is never used.

The achievements themselves are phrased as play time. The comment on the first check says "Ten minutes (600000 ms) of play", and the no-hit check says "Ten minutes played with the player's hit count still zero". A wall-clock interval only matches those phrases if the game runs without interruption from the moment `PlayScreen` builds the manager. PlayScreen creates the manager with `new AchievementsManager(this)` and calls `achievementsManager.update(dt)` from its own update. That update is probably not driven while the screen is paused or the app is in the background. Even so, the wall clock keeps running during those stretches, and the next call to `update` sees the whole gap at once.

Two examples show the effect. Suppose a player plays for five minutes, opens a pause menu for six minutes, and resumes. On the first frame after resuming, the current code computes `timeSinceMillis(startTime)` at about 660000. That is at least 600000, so `ACHIEVEMENT_1` is granted. If the player has not been hit, `ACHIEVEMENT_13` is granted too, although only five minutes were played. Now suppose a player pauses ten seconds in for twenty seconds, resumes, and reaches a score of 10000 at fifteen seconds of real play. The wall clock reads about 35000, which is over the 25000 limit, so `ACHIEVEMENT_14` never fires, although the player met the condition. With the change, the first player has about 300000 ms of play time and earns neither achievement. The second has about 15000 ms and earns `ACHIEVEMENT_14`.

The same flaw reaches `ACHIEVEMENT_15`. Its 120000 ms floor exists so that an early equal count such as 0 of 0 does not grant it. With the wall clock, a player who sits paused for two minutes at the very start passes that floor without playing. If nothing has spawned yet, the achievement is then granted on the first frame back. So there are seven time comparisons in `update`: the five guarded time checks, the quick-score window and the all-gems floor. All of them need the same fix.

The cause is the choice of clock, so I replace the clock rather than patching individual checks. The natural source of play time is already in hand. `update(float dt)` is called once per frame by the screen, and `dt` is that frame's delta in seconds, as libGDX supplies it. Summing `dt` gives exactly the time during which the screen was updating. That is the time the achievements describe. I keep the running total in milliseconds, in a field `playTimeMillis`, so that every existing threshold (600000, 1200000, 2400000, 3600000, 25000, 120000) stays as written. The comments that quote those numbers also stay correct.

The total is a `double`. A `float` sum would lose precision over an hour of small frame deltas: near 3600000 ms, a float step is 0.25 ms, so every added 16 ms frame is rounded and the sum could drift. With `playTimeMillis += dt * 1000.0`, the float `dt` is widened before the multiply, so the arithmetic is done in double from the start. The comparisons against int literals then widen the literal, and each bound means the same number of milliseconds as before.

I only add positive deltas. A zero delta adds nothing anyway. A negative one should never arrive from the framework, but it would wind play time backwards and could reopen the 25-second window, so I ignore it rather than trust it. I do not clamp large deltas. If the screen is ever updated with a long delta, that time was passed in as played, and second-guessing it here would make this class disagree with whatever the screen considers elapsed.

I considered an alternative the file itself suggests: keep `startTime` but shift it forward on resume, which is how pause handling is often bolted onto wall-clock timers. That would need a pause/resume hook from PlayScreen. It would also rely on every pause path calling it. And it still would not cover the case where the screen simply skips updates. Accumulating `dt` needs no cooperation from callers beyond the `update(dt)` call they already make, so PlayScreen does not change at all. The constructor signature and the `update(float)` signature both stay as they are.

The accumulation happens at the top of `update`, before any check. A frame's own delta therefore counts toward that frame's comparisons, just as the wall clock used to include the current moment. A side benefit is that all seven comparisons in one call now see the same value. Previously each `timeSinceMillis` call read the clock again, so checks in one frame could in principle disagree by a millisecond.

The constructor now sets `playTimeMillis` to zero instead of reading the clock. The field's doc comment described the wall-clock start and warned that "creating the manager late shifts all of them". That warning no longer holds in that form: time counts from the first `update`, not from construction. I rewrite the comment to say what the field holds, and that time in which `update` is not called does not count. I also extend the doc comment on `update` to say that each call first adds `dt` to play time. The comments on `ACHIEVEMENT_14` and `ACHIEVEMENT_15` said "first 25000 ms" and "after 120000 ms". I make them say play time, so they stay true.

With no remaining use of `TimeUtils`, its import would be dead, so I drop it. Nothing outside the class referenced `startTime`; it was private. The only externally visible effect is the one asked for. Time-based achievements in the shared `achievements` map are now granted against played time. Pausing or backgrounding no longer advances them, and no longer closes the quick-score window.

Some things stay exactly as they are. The guarded time checks still test `!play.game.achievements.get(...)` before granting. They still increment `noOfAchievements` only on a grant. They still unbox the stored Boolean, so the map must still hold those keys. Score, gem, evasion, retries and skipped-mission checks are untouched, and so are the helpers at the bottom. No branch sets a key back to false.

A test should drive the manager with explicit deltas rather than sleeping. First, feed frames totalling just under 600 seconds and check that `ACHIEVEMENT_1` is still false. Then add one more frame to cross 600000 ms and check that it turns true and is counted once. Next, check that no real waiting between calls (simulating a pause) moves any time-based achievement. Then call `update(0.01f)` repeatedly while the score is at least 10000, and check that `ACHIEVEMENT_14` is set while accumulated play time is at most 25000 ms and can no longer be set once it passes. Finally, a negative `dt` should leave play time unchanged.

@@ -8,15 +8,15 @@
 package com.veldevo.kemball.managers;
 
 import com.veldevo.kemball.scenes.PlayScreen;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class AchievementsManager {
     private PlayScreen play;
     /**
-     * Wall-clock start in milliseconds, taken at construction; every time threshold below is
-     * measured from it, so creating the manager late shifts all of them.
+     * Play time in milliseconds, summed from the frame deltas passed to update; every time
+     * threshold below is measured against it. Time in which update is not called, such as while
+     * the game is paused or in the background, does not count.
      */
-    private long startTime;
+    private double playTimeMillis;
     /**
      * Counts only the five time-based achievements granted by this instance, since only those
      * branches increment it.
@@ -26,37 +26,40 @@
     public AchievementsManager(PlayScreen play){
         this.play = play;
 
-            startTime = TimeUtils.millis();
-
+        this.playTimeMillis = 0;
 
         this.noOfAchievements = 0;
     }
     /**
      * Every condition is checked on each call, so one frame can set several keys. Setting a key
-     * that is already true changes nothing in the map.
+     * that is already true changes nothing in the map. Each call first adds dt (in seconds) to the
+     * play time, so the frame's own delta counts toward its checks.
      */
     public void update(float dt){
-        // Ten minutes (600000 ms) of play. Each time check tests the stored value first, so it
-        // counts once; it also unboxes the stored Boolean, so the map must already hold these
+        if(dt > 0){
+            playTimeMillis += dt * 1000.0;
+        }
+        // Ten minutes (600000 ms) of play time. Each time check tests the stored value first, so
+        // it counts once; it also unboxes the stored Boolean, so the map must already hold these
         // keys.
-        if(TimeUtils.timeSinceMillis(startTime) >= 600000 && !play.game.achievements.get(Constants.ACHIEVEMENT_1)){
+        if(playTimeMillis >= 600000 && !play.game.achievements.get(Constants.ACHIEVEMENT_1)){
             play.game.achievements.put(Constants.ACHIEVEMENT_1, true);
             noOfAchievements++;
         }
-        if(TimeUtils.timeSinceMillis(startTime) >= 1200000 && !play.game.achievements.get(Constants.ACHIEVEMENT_7)){
+        if(playTimeMillis >= 1200000 && !play.game.achievements.get(Constants.ACHIEVEMENT_7)){
             play.game.achievements.put(Constants.ACHIEVEMENT_7, true);
             noOfAchievements++;
         }
-        if(TimeUtils.timeSinceMillis(startTime) >= 2400000 && !play.game.achievements.get(Constants.ACHIEVEMENT_19)){
+        if(playTimeMillis >= 2400000 && !play.game.achievements.get(Constants.ACHIEVEMENT_19)){
             play.game.achievements.put(Constants.ACHIEVEMENT_19, true);
             noOfAchievements++;
         }
-        if(TimeUtils.timeSinceMillis(startTime) >= 3600000 && !play.game.achievements.get(Constants.ACHIEVEMENT_25)){
+        if(playTimeMillis >= 3600000 && !play.game.achievements.get(Constants.ACHIEVEMENT_25)){
             play.game.achievements.put(Constants.ACHIEVEMENT_25, true);
             noOfAchievements++;
         }
-        // Ten minutes played with the player's hit count still zero.
-        if(TimeUtils.timeSinceMillis(startTime) >= 600000 && play.getPlayer().getNoOfHits() == 0 && !play.game.achievements.get(Constants.ACHIEVEMENT_13)){
+        // Ten minutes of play time with the player's hit count still zero.
+        if(playTimeMillis >= 600000 && play.getPlayer().getNoOfHits() == 0 && !play.game.achievements.get(Constants.ACHIEVEMENT_13)){
             play.game.achievements.put(Constants.ACHIEVEMENT_13, true);
             noOfAchievements++;
         }
@@ -68,9 +71,9 @@
         if(play.getHud().getScore() >= 500000){
             play.game.achievements.put(Constants.ACHIEVEMENT_8, true);
         }
-        // At least 10000 points within the first 25000 ms; after 25 seconds this branch can no
-        // longer fire.
-        if(play.getHud().getScore() >= 10000 && TimeUtils.timeSinceMillis(startTime)  <= 25000){
+        // At least 10000 points within the first 25000 ms of play time; after 25 seconds of play
+        // this branch can no longer fire.
+        if(play.getHud().getScore() >= 10000 && playTimeMillis <= 25000){
             play.game.achievements.put(Constants.ACHIEVEMENT_14, true);
         }
         if(play.getHud().getScore() >= 9000000){
@@ -87,9 +90,9 @@
         if(play.getPlayer().getNoOfGems() >= 400){
             play.game.achievements.put(Constants.ACHIEVEMENT_9, true);
         }
-        // Gems collected must reach the total spawned, and only after 120000 ms, so an early equal
-        // count such as 0 of 0 does not grant it.
-        if(play.getPlayer().getNoOfGems() >= play.getTotalGemsSpawned() && TimeUtils.timeSinceMillis(startTime) >= 120000){
+        // Gems collected must reach the total spawned, and only after 120000 ms of play time, so
+        // an early equal count such as 0 of 0 does not grant it.
+        if(play.getPlayer().getNoOfGems() >= play.getTotalGemsSpawned() && playTimeMillis >= 120000){
             play.game.achievements.put(Constants.ACHIEVEMENT_15, true);
         }
         if(play.getPlayer().getNoOfGems() >= 50){
